Onboarding completion is tracked awkwardly on the entry screen. The last page index is hard-coded as 3 in several places, so changing the number of pages silently breaks both the "next" button and completion tracking. The pager listener does not save the flag when the last page is shown. It saves it on the next scroll-state change, and then again on every later one, with a synchronous commit each time. The start button saves nothing itself. I want completion recorded once, as soon as the last page appears or the user leaves through skip or start. The page count should live in one place. The stored preference name, key and value must not change.

Today the activity knows its onboarding length in three separate places. The pages are built by hand as four Onboard objects with types 0, 1, 2 and 3. onPageSelected compares the position with the literal 3. nextPageClick stops advancing at `currentPage < 3`. Nothing ties these together. If someone adds a fifth page to the list, the next button never reaches it, and the completion flag is saved one page early. The comments "there is only 4 pages" and "the last page has index 3" show the coupling is known but not enforced.

The write path has its own oddities. onPageSelected only sets lastPageReached, and that field is never cleared. The preference is written in onPageScrollStateChanged whenever lastPageReached is true. Say a user swipes to index 3. onPageSelected fires during the settle, and the commit happens on the following IDLE state change. After that, every swipe back and forth produces several more state changes, such as dragging, settling and idle, and each one commits "is" = "1" again. commit() is synchronous disk I/O on the main thread, so those repeated writes are wasted work during an animation. They also rewrite a value that is already stored.

The start button relies on all of that having happened. startApp writes no flag and trusts the listener. That is probably fine in the usual swipe case, but the completion write is a side effect of scroll-state callbacks rather than of reaching the end. If the last page ever becomes current without the expected state-change sequence, for example after the pager restores its position on re-creation, leaving through the start button records nothing and the user sees the pages again next launch.

The three places that touch the Boarding preference also repeat the same "Boarding", "is" and "1" literals. These are routeFromStartup's read, skipClick's write and the listener's write. A typo in any of them would split the stored state.

The plan has four parts. I want one constant for the number of pages. I want the last index derived from the built list. The flag should be read and written only through two private helpers. And the write should fire from onPageSelected itself, guarded so it happens at most once per activity instance.

I considered keeping the write in onPageScrollStateChanged and simply clearing lastPageReached after the first commit. That would stop the repeated commits. But it keeps the odd delay, where the flag is saved on the state change after the selection instead of at the selection. It also leaves the flag depending on a callback that has nothing to do with which page is showing. Writing in onPageSelected, where the position is actually known, is the direct reading of "the last page has been seen". onPageScrollStateChanged then becomes empty, like onPageScrolled already is.

For the page count I add PAGE_COUNT = 4 and build the items in a loop, `for (int type = 0; type < PAGE_COUNT; type++)`. This still gives types 0 to 3 at positions 0 to 3, exactly as now. getLastPageIndex returns `onboardingItems.size() - 1` rather than `PAGE_COUNT - 1`. The list is what the adapter actually holds, so the bound follows the real content if the building loop ever changes. The listener and nextPageClick both call it. nextPageClick's guard becomes `currentPage < getLastPageIndex()`. With four pages that is still `< 3`, so positions 0, 1 and 2 advance and position 3 does nothing.

The preference access moves into isOnboardingComplete and markOnboardingComplete. They use private constants for the file name "Boarding", the key "is" and the value "1". The values are unchanged, so flags saved by older installs keep working. The read keeps its getString default of an empty string, so a missing flag still counts as not onboarded. routeFromStartup now asks isOnboardingComplete and otherwise behaves as before: it opens MainActivity and finishes, or shows the pages.

markOnboardingComplete commits the flag and then sets a field so later calls return immediately. I reuse the existing boolean under a clearer name, completionRecorded, because its meaning changes. It no longer says the last page was reached. It says the write already happened. It is private, so no other class is affected. skipClick calls the helper and then starts MainActivity as before. startApp now calls the helper too, so the start button records completion on its own. That is the one behaviour a user could notice: leaving through start always saves the flag. Today it saves it only if the listener already did.

Take two examples. First, a user swipes from index 2 to index 3, then back to 2, then to 3 again. Today the flag is first written on the state change after the first selection of 3. Every state change of the two later swipes writes it again, several commits in all. Under the new code, onPageSelected(3) commits once and sets completionRecorded. The second selection of 3 returns without touching the preferences.

Second, a user presses next on index 2. Today nextPageClick moves to 3 and the flag waits for the scroll-state callback. Under the new code, onPageSelected(3) writes it immediately. If the user then presses start, markOnboardingComplete sees completionRecorded and does not write again.

There are a few edge cases. getLastPageIndex and nextPageClick depend on onboardingItems existing. The pager buttons live in the layout that showOnboardingPages installs, so they are probably only reachable after the list is built. skipClick and startApp do not touch onboardingItems, so they stay safe either way. Because the guard is per instance, a re-created activity may write the same value once more. That is harmless and far less than the per-scroll-state writes today. The routing code for extras, the Firebase STATUS handling and the SDK setup are untouched.

A test should pin down several things. After showOnboardingPages there should be PAGE_COUNT items with types equal to their positions. Selecting the last position should store "is" = "1" in the Boarding preferences. Selecting it again should not cause another write. nextPageClick should stop at the last index. skipClick and startApp should each leave the flag set even when the last page was never selected. routeFromStartup should open MainActivity when the flag is "1" and show the pager when the key is missing.

@@ -43,10 +43,19 @@
     private OnboardingPagerAdapter adapter;
     private ArrayList<Onboard> onboardingItems;
     /**
-     * Set by onPageSelected when index 3 is shown and never cleared; while true, every later
-     * scroll-state change rewrites the Boarding flag.
-     */
-    private boolean lastPageReached = false;
+     * Number of onboarding pages; their Onboard type values run from 0 to PAGE_COUNT - 1 and match
+     * their pager positions.
+     */
+    private static final int PAGE_COUNT = 4;
+    /** Preference file, key and value of the onboarding flag; the value marks completion. */
+    private static final String BOARDING_PREFS = "Boarding";
+    private static final String BOARDING_DONE_KEY = "is";
+    private static final String BOARDING_DONE_VALUE = "1";
+    /**
+     * Set once markOnboardingComplete has written the Boarding flag from this activity, so later
+     * selections of the last page and button presses do not rewrite it.
+     */
+    private boolean completionRecorded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +107,8 @@
     }
 
     private void routeFromStartup() {
-        SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("Boarding", Context.MODE_PRIVATE);
-        // getString defaults to an empty string, so a missing flag counts as not onboarded and
-        // shows the pages.
-        if (prefs.getString("is", "").equals("1")) {
+        // A missing flag counts as not onboarded and shows the pages.
+        if (isOnboardingComplete()) {
             startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
             finish();
         } else {
@@ -186,7 +193,7 @@
     }
 
     /**
-     * Builds four Onboard items whose type values 0 to 3 match their pager positions, attaches the
+     * Builds PAGE_COUNT Onboard items whose type values match their pager positions, attaches the
      * adapter and installs the listener that records completion.
      */
     private void showOnboardingPages() {
@@ -198,34 +205,22 @@
 
         onboardingItems = new ArrayList<>();
 
-        Onboard page = new Onboard();
-        page.setType(0);
-        onboardingItems.add(page);
-
-        page = new Onboard();
-        page.setType(1);
-        onboardingItems.add(page);
-
-        page = new Onboard();
-        page.setType(2);
-        onboardingItems.add(page);
-
-        page = new Onboard();
-        page.setType(3);
-        onboardingItems.add(page);
+        for (int type = 0; type < PAGE_COUNT; type++) {
+            Onboard page = new Onboard();
+            page.setType(type);
+            onboardingItems.add(page);
+        }
 
         adapter = new OnboardingPagerAdapter(this, onboardingItems);
         viewPager.setAdapter(adapter);
 
-        // onPageSelected only sets lastPageReached; the flag itself is written in
-        // onPageScrollStateChanged, so it is saved on the next scroll-state change after the last
-        // page is selected, such as the swipe settling to idle.
+        // The flag is written as soon as the last page is selected, whether by a swipe or by
+        // nextPageClick, and at most once per activity instance.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 3) // there is only 4 pages
-                {
-                    lastPageReached = true;
+                if (position == getLastPageIndex()) {
+                    markOnboardingComplete();
                 }
             }
 
@@ -235,49 +230,68 @@
 
             @Override
             public void onPageScrollStateChanged(int value) {
-                if (lastPageReached) {
-                    SharedPreferences prefs =
-                            OnBoardingActivity.this.getApplicationContext().getSharedPreferences(
-                                    "Boarding", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("is", "1");
-                    editor.commit();
-                }
             }
         });
     }
 
     /**
-     * Persists the same "is" = "1" flag as the page listener before leaving, so the next launch
-     * goes straight to MainActivity even if the last page was never shown.
+     * Persists the same flag as the page listener before leaving, so the next launch goes straight
+     * to MainActivity even if the last page was never shown.
      */
     public void skipClick(View v) {
+        markOnboardingComplete();
+        startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Moves one page forward; on the last page the call does nothing.
+     */
+    public void nextPageClick(View v) {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage < getLastPageIndex()) {
+            viewPager.setCurrentItem(currentPage + 1);
+        }
+    }
+
+    /**
+     * Records completion itself as well, so leaving through this button never depends on the page
+     * listener having fired first.
+     */
+    public void startApp(View v) {
+        markOnboardingComplete();
+        startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Index of the last onboarding page, taken from the built items so it follows PAGE_COUNT.
+     */
+    private int getLastPageIndex() {
+        return onboardingItems.size() - 1;
+    }
+
+    private boolean isOnboardingComplete() {
+        SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(
+                BOARDING_PREFS, Context.MODE_PRIVATE);
+        // getString defaults to an empty string, so a missing flag counts as not onboarded.
+        return prefs.getString(BOARDING_DONE_KEY, "").equals(BOARDING_DONE_VALUE);
+    }
+
+    /**
+     * Writes the Boarding flag once per activity instance; later calls return without touching the
+     * preferences.
+     */
+    private void markOnboardingComplete() {
+        if (completionRecorded) {
+            return;
+        }
         SharedPreferences prefs =
                 this.getApplicationContext().getSharedPreferences(
-                        "Boarding", Context.MODE_PRIVATE);
+                        BOARDING_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("is", "1");
+        editor.putString(BOARDING_DONE_KEY, BOARDING_DONE_VALUE);
         editor.commit();
-        startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
-        finish();
-    }
-
-    /**
-     * From page 2 this moves to page 3; on page 3 the call does nothing.
-     */
-    public void nextPageClick(View v) {
-        int currentPage = viewPager.getCurrentItem();
-        if (currentPage < 3) { // the last page has index 3
-            viewPager.setCurrentItem(currentPage + 1);
-        }
-    }
-
-    /**
-     * Writes no flag itself and relies on the page listener having recorded completion once the
-     * last page was reached.
-     */
-    public void startApp(View v) {
-        startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
-        finish();
+        completionRecorded = true;
     }
 }
